The callback that writes a RealmAny object link is harder to follow than its job requires. Constructor properties are copied into numbered locals that add nothing. The choice between linking, rejecting and copying an object sits in nested conditionals that produce an intermediate object, whose reference is then looked up in a second null check. Please simplify this so that each case can be read directly next to its outcome. Behaviour must stay exactly as it is: the same validity check before anything else touches the target, the same exception and message, and the same link written.

The invoke method turns the object inside a RealmAny into a reference and writes that reference to one property of obj. The present lines do this correctly, so what I am addressing is readability. Four constructor properties are copied into obj1, key1, updatePolicy1 and cache1, and RealmObjectHelper is copied into helper. The properties are private vals, so the copies protect against no reassignment, and the numbered names only make me check whether obj1 differs from obj.

The larger problem is the decision about the object. The outer conditional asks whether value is null, the next one asks whether it already has a reference, and a third compares owners. The result is realmObject, a nullable BaseRealmObject, although the write only needs a reference. A second null check therefore follows, just to turn realmObject into objectReference. In the already managed case the code has looked up the reference, discards it by returning value, and then looks it up again.

I want the decision to produce the reference itself. A single when with four branches does that: no object gives null, an object without a reference is copied and the reference of the copy is taken, a reference with a different owner throws, and anything else yields the reference already in hand. The intermediate realmObject and the second null check then have no purpose. This also matches the comment above the decision, which describes three cases for an object that is present, so that comment stays true and now sits over code with the same structure.

I considered moving the import logic into a private function with early returns. It would flatten the nesting too, but it would have to be given mediator and owner or read them again from obj, and the validity check would then sit in a different function from the reads it guards. For logic with one caller, keeping the sequence in one method is easier to verify. I also considered a chain of safe calls and elvis operators, but the branch that throws does not fit into one cleanly, and a null would have to mean both "no object" and "unmanaged object".

Branch order matters here. The local reference comes from a safe call, so it is null both when value is null and when value is unmanaged. The value == null branch therefore has to come first; otherwise a missing object would reach copyToRealm instead of being written as an empty link. The reference == null branch must in turn precede the owner comparison, because that comparison needs a non-null reference. With this order the compiler can also smart cast value and reference in the later branches without any assertion.

Take a target whose owner is A and a value that is already managed by A. Today reference is non-null, reference.owner != owner is false, value becomes realmObject, and its reference is looked up again for objectReference. With the when, the first three conditions are false and the else branch returns reference directly. Both forms pass the same reference to realmObjectTransport, provided the lookup is a plain property read, which it very probably is.

Now take the same target and a value managed by a different owner B. Today the innermost conditional throws IllegalArgumentException with the text that begins "Cannot import an outdated object." In the when, reference == null is false and reference.owner != owner is true, so the same exception with the same text is thrown, still before the allocator is created. For an unmanaged value, reference is null in both forms, copyToRealm receives the same five arguments in the same order, and the reference of its result is what gets written.

The order of side effects should not move. The asRealmObject call still happens before checkValid, and checkValid still happens before mediator and owner are read. I keep both of those as locals read at the same point, even though mediator is used in only one branch, so that the comment about validity remains accurate and nothing shifts in time. The allocator block keeps its try and finally; only the setValueTransportByKey call changes, to use RealmObjectHelper, obj and key directly. The constructor is untouched, so code that creates the callback needs no change.

A test should pin each outcome rather than the shape of the code. An object managed by the same owner should be linked without a copy being made, and an unmanaged object should be imported under the given update policy and then linked. An object with another owner should raise the exception with its full message and leave the property as it was. An invalid target should fail in checkValid even when the value is unmanaged, with nothing imported, because that is the guarantee the comment above the check makes.

@@ -27,47 +27,32 @@
     private val cache: UnmanagedToManagedObjectCache
 ): Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
-        val helper = RealmObjectHelper
-        val obj1 = obj
-        val key1 = key
         val value = realmValue.asRealmObject(BaseRealmObject::class)
-        val updatePolicy1 = updatePolicy
-        val cache1 = cache
         // Validity is checked before the mediator and owner are read, so nothing is imported or
         // written for an invalid target.
-        obj1.checkValid()
-        val mediator = obj1.mediator
-        val owner = obj1.owner
+        obj.checkValid()
+        val mediator = obj.mediator
+        val owner = obj.owner
         // Three cases: an object already managed by the same owner is linked as is, one from
         // another owner is rejected, and an unmanaged one is copied in using the caller's update
         // policy and cache.
-        val realmObject: BaseRealmObject? = if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                            "up-to-date version of the object in the given context before importing\n" +
-                            "it."
-                    )
-                }
-                value
-            } else {
-                copyToRealm(
-                    mediator,
-                    owner.asValidLiveRealmReference(),
-                    value,
-                    updatePolicy1,
-                    cache1
+        val reference = value?.realmObjectReference
+        val objectReference = when {
+            // No object yields a null reference, which is written as an empty link.
+            value == null -> null
+            reference == null -> copyToRealm(
+                mediator,
+                owner.asValidLiveRealmReference(),
+                value,
+                updatePolicy,
+                cache
+            ).realmObjectReference
+            reference.owner != owner ->
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                        "up-to-date version of the object in the given context before importing\n" +
+                        "it."
                 )
-            }
-        } else {
-            // No object yields a null reference, which is written as an empty link.
-            null
-        }
-        val objectReference = if (realmObject != null) {
-            realmObject.realmObjectReference
-        } else {
-            null
+            else -> reference
         }
         // The transport lives in native memory from this allocator; the finally block frees it
         // even when the write throws, so it must not escape this call.
@@ -75,7 +60,7 @@
         try {
             val transport = allocator.realmObjectTransport(
                 objectReference as RealmObjectInterop?)
-            helper.setValueTransportByKey(obj1, PropertyKey(key1), transport)
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), transport)
         } finally {
             allocator.free()
         }
